The resume screen's download flow is fragile. The local file name is cut from a fixed slice near the end of the URL, so two different resumes can overwrite each other, and a URL shorter than ten characters crashes the screen. The loading dialog closes on the first progress update, so users see a blank page while the PDF is still downloading. A failed download only closes the dialog, and the user has no way to retry. Each URL should get its own file, and the wait should stay visible with progress. Failures should be reported and be retryable.

This screen takes a "pdfUrl" extra, downloads the PDF into a transnpdf folder on external storage and shows it in a PDFView. TranslatorDetailActivity and TranslatorPersonalDetailActivity both open it with an Intent, so the extra name and the public shape of the activity have to stay as they are. Everything I want to change is internal: how the file is named, how the download's lifecycle is shown, and what happens when it fails.

The naming is the first weakness. initView sets pdfbpName to pdfUrl.substring(pdfUrl.length() - 10, pdfUrl.length() - 5). For a URL ending in "resume1234.pdf" that gives "me123", and the file is me123.pdf. Any other resume whose URL ends in the same ten characters writes to the same file, for example the same name in another folder on the server. The check before it only requires the string to contain "http". So a URL of nine characters or fewer passes the check, and the negative start index throws StringIndexOutOfBoundsException in onCreate, which takes the screen down.

I want a name that depends on the whole URL and cannot fail on length. An MD5 digest of the URL, rendered as 32 lowercase hex characters, does both. MessageDigest is in the standard library, so I only need one new import. For "…/resume1234.pdf" the file becomes 32 hex characters plus ".pdf" instead of me123.pdf, and a URL that differs anywhere, including in a query string, gets a different file. The digest can only fail if MD5 or UTF-8 is missing, which does not happen on Android. The fallback for that case is the hex of String.hashCode. That is weaker but still covers the whole URL and never throws.

The second weakness is display. It takes a folder path and a jumpToFirstPage flag. The flag is always false, so the title branch and the pdfName bookkeeping never run. It then rebuilds the file from the folder and pdfbpName, so it depends on onResponse repeating the same folder expression that initView used. FileCallback already hands the saved File to onResponse. I will have display take that File directly and drop the unused flag and the pdfName field. Both are private, so no caller outside this class is affected. Then only one place builds the folder path: a small getPdfDir helper behind a PDF_DIR constant that keeps the same "/transnpdf" suffix, so files still land in the same folder.

The third weakness is the dialog. onBefore shows it, and downloadProgress dismisses it on the very first progress callback. That usually arrives long before the PDF is complete, so the user is left looking at an empty PDFView with no sign that anything is happening. I will stop dismissing in downloadProgress and leave the dismissal to onResponse and onError. The comment in onBefore already says those two dismiss it, so it stays true. To show how far the download has got, I will write the percentage into the title through mTextView, the same view onCreate already sets. The progress value is probably a fraction between 0 and 1, so I multiply by 100 and truncate. When the server sends no length, totalSize is probably not positive and the fraction means nothing, so I only update the title when totalSize > 0. onResponse and onError put the plain title back, which I keep in a TITLE constant so the three places cannot drift apart.

The fourth weakness is failure. onError calls super and dismisses the dialog, and nothing else. There is no message, a partially written file may be left behind in the folder, and doReload is empty. BaseActivity probably calls doReload from its own reload affordance, and that is the natural hook for a retry. I will put the download start into startDownload, which initView calls and doReload can call again. A mDownloading flag keeps a second request from starting while one is running. The flag is set in startDownload and cleared in both onResponse and onError. doReload only retries when pdfbpName is non-empty, meaning the URL passed the format check. Otherwise the "格式错误" toast has already said why nothing loads, and a retry could not help.

A shared showDownloadFailed helper deletes the given file if it exists and shows a short toast asking the user to retry. onError calls it with the expected target file, built from getPdfDir and pdfbpName. onResponse also calls it when the File it gets is null, missing or empty. In that case handing it to the PDF view would only give a blank or broken page. A zero-length body from the server is a failure from the user's point of view even though the HTTP call succeeded.

I considered keeping the old slice and only guarding against short URLs with a length check. That removes the crash but leaves the collisions, and collisions are worse because the screen then silently shows the wrong translator's resume. Another option is to take the last path segment of the URL as the name. That reads nicely but still collides across folders, and it has to deal with query strings and illegal characters. The digest avoids all of that.

For the dialog, I also thought about showing the percentage inside DataLoadingDialog. Its API is not used anywhere here beyond show and dismiss, though, and mTextView is already written in this class, so the title is the safe place.

Order matters in the callbacks. onResponse clears the flag and dismisses the dialog first, then restores the title, and only then either reports failure or displays. If display throws on a corrupt file, the dialog is already gone and a retry is possible. onError keeps calling super first, exactly as now, then does the same cleanup.

The top-of-file comment describes the old flow: a short file name, display rebuilding the path, the dialog handling. I will rewrite it to match. The comment on display and the ones inside the callbacks that describe the old behaviour go away with the code they describe.

Some behaviour stays the same. The URL check and its toast stay. The request is still an OkHttpUtils GET tagged with this activity. The folder is still the transnpdf folder on external storage, and the PDFView setup stays the same: default page 1, this class as page listener, vertical swipe. onKeyDown and finish are untouched. The only differences a user sees are the file name on disk, the dialog staying up until the end, the percentage in the title, the failure toast and the ability to reload.

Tests should cover a few cases. Two URLs that share their last ten characters must yield different names. A nine-character URL containing "http" must no longer throw. The same URL must always give the same name. downloadProgress must leave the dialog showing. onError must clear mDownloading so doReload starts a new request. A second startDownload while one is running must not issue another GET. An empty downloaded file must produce the failure toast instead of a load into the PDFView.

@@ -1,9 +1,11 @@
 /*
  * Downloads the PDF named by the "pdfUrl" intent extra into a transnpdf folder on external
- * storage, then shows it in a PDFView. initView checks the URL, derives a short file name into
- * pdfbpName and starts an OkHttpUtils download tagged with this activity. DownloadFileCallBack
- * shows the loading dialog and, once the response arrives, calls display. display opens the same
- * folder and pdfbpName, so both steps point at one file.
+ * storage, then shows it in a PDFView. initView checks the URL, derives a file name from a digest
+ * of the whole URL into pdfbpName and calls startDownload, which starts an OkHttpUtils download
+ * tagged with this activity unless one is already running. DownloadFileCallBack keeps the loading
+ * dialog open until the download ends, shows the progress in the title and, once the response
+ * arrives, hands the saved file straight to display. A failed download removes the partial file
+ * and shows a toast, and doReload starts the download again.
  */
 package com.dorraria.r2customer_escort.activity;
 
@@ -24,6 +26,7 @@
 import com.dorraria.r2customer_escort.widget.DataLoadingDialog;
 
 import java.io.File;
+import java.security.MessageDigest;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -34,9 +37,12 @@
  */
 public class AllResumeActivity extends BaseActivity implements OnPageChangeListener{
 
+    private static final String PDF_DIR = "/transnpdf";
+    private static final String TITLE = "译员简历";
+
     private String pdfUrl = "";
-    private String pdfName = "";
     private String pdfbpName = "";
+    private boolean mDownloading = false;
     private PDFView mWebView;
     private DataLoadingDialog mDataLoadingDialog;
 
@@ -46,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_resume);
         actionBar();
-        mTextView.setText("译员简历");
+        mTextView.setText(TITLE);
         initView();
     }
 
@@ -59,14 +65,45 @@
         if (pdfUrl == null || "".equals(pdfUrl) || !pdfUrl.contains("http")) {
             ToastUtil.showShort("格式错误");
         } else {
-            // The file name is five characters taken from ten to five characters before the end.
-            // For a URL ending in "resume1234.pdf" the last ten characters are "me1234.pdf", so
-            // the name is "me123" and the file is me123.pdf. Two URLs that share those five
-            // characters save to the same file.
-            pdfbpName = pdfUrl.substring(pdfUrl.length() - 10,  pdfUrl.length() - 5);
-            OkHttpUtils.get(pdfUrl)
-                    .tag(this)
-                    .execute(new DownloadFileCallBack(Environment.getExternalStorageDirectory() + "/transnpdf",  pdfbpName + ".pdf"));
+            // The file name is a digest of the whole URL, so two different resumes never share a
+            // file, and a short URL cannot break the name.
+            pdfbpName = buildFileName(pdfUrl);
+            startDownload();
+        }
+    }
+
+    /**
+     * Starts the download of pdfUrl into the PDF folder, unless a download is already running.
+     */
+    private void startDownload() {
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
+        OkHttpUtils.get(pdfUrl)
+                .tag(this)
+                .execute(new DownloadFileCallBack(getPdfDir(),  pdfbpName + ".pdf"));
+    }
+
+    private String getPdfDir() {
+        return Environment.getExternalStorageDirectory() + PDF_DIR;
+    }
+
+    /**
+     * Returns the MD5 digest of the URL as lowercase hex, or the hex of its hash code if the
+     * digest is unavailable.
+     */
+    private String buildFileName(String url) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(url.getBytes("UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            for (byte b : bytes) {
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            return Integer.toHexString(url.hashCode());
         }
     }
 
@@ -76,16 +113,9 @@
     }
 
     /**
-     * The only caller passes false, so the title is left unchanged. The file is rebuilt from the
-     * folder and pdfbpName rather than taken from the download callback.
-     */
-    private void display(String assetFileName, boolean jumpToFirstPage) {
-
-        if (jumpToFirstPage) {
-            pdfName = assetFileName;
-            setTitle(assetFileName);
-        }
-        File file = new File(assetFileName,  pdfbpName + ".pdf");
+     * Shows the file that the download callback saved.
+     */
+    private void display(File file) {
         mWebView.fromFile(file)
                 .defaultPage(1)
                 .onPageChange(this)
@@ -107,33 +137,52 @@
 
         @Override
         public void onResponse(boolean isFromCache, File file, Request request, Response response) {
-            // This is the same folder path that initView passed to the callback, so display finds
-            // the file that was just saved.
-            pdfName = Environment.getExternalStorageDirectory() + "/transnpdf";
-            display(pdfName, false);
+            mDownloading = false;
             mDataLoadingDialog.dismiss();
+            mTextView.setText(TITLE);
+            // An empty or missing file cannot be shown, so it counts as a failed download.
+            if (file == null || !file.exists() || file.length() == 0) {
+                showDownloadFailed(file);
+                return;
+            }
+            display(file);
         }
 
         @Override
         public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-            // The dialog closes on the first progress update, so it can disappear before the
-            // download finishes.
+            // The dialog stays open until the download ends; the title shows how far it has got.
+            if (totalSize > 0) {
+                mTextView.setText(TITLE + " " + (int) (progress * 100) + "%");
+            }
+        }
+
+        @Override
+        public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+            // After super.onError the partial file is removed and the user is told to retry.
+            super.onError(isFromCache, call, response, e);
+            mDownloading = false;
             mDataLoadingDialog.dismiss();
-
-        }
-
-        @Override
-        public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-            // The error path only dismisses the dialog after super.onError, and no document is
-            // displayed.
-            super.onError(isFromCache, call, response, e);
-            mDataLoadingDialog.dismiss();
+            mTextView.setText(TITLE);
+            showDownloadFailed(new File(getPdfDir(),  pdfbpName + ".pdf"));
         }
     }
 
     @Override
     protected void doReload() {
-
+        // Only a URL that passed the format check has a file name and can be downloaded again.
+        if (!"".equals(pdfbpName)) {
+            startDownload();
+        }
+    }
+
+    /**
+     * Removes a partial or empty download and tells the user that loading can be retried.
+     */
+    private void showDownloadFailed(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        ToastUtil.showShort("简历下载失败，请重试");
     }
 
     @Override
